The server fragment's message callback packs the whole handling of a successful connection and of a failed one into the switch that picks the result kind. This makes the dispatch hard to read. The success branch also enables the server info button twice, once before and once after the snackbar, so the code overstates what it does. Please make the dispatch a plain mapping from result kind to action, with the success and error handling each kept in one place. Every result kind must still produce exactly the same buttons, snackbar, progress dismissal and alert as today.

Right now `handleMessage` reads the KIND string from the bundle and turns it into a `ResultKind`. It then switches over it, and each case does its UI work inline. The LIST_USERS, LIST_CLIENTS and INFO cases each make a single call on `serverView`, so they read well. SUCCESS and ERROR are different: together they make up most of the method. Their button toggling, snackbar creation and alert building sit two block levels deep inside the switch, so the question "what happens for which kind" is buried under the answer "how each thing is shown".

The SUCCESS case has one concrete wart. It calls `serverView.serverInfoButton.setEnabled(true)` as its first statement and again as its last. Nothing between the two calls touches that button. The snackbar is shown and the accept button is disabled, so the second call only repeats the first. This is leftover duplication, and it suggests an ordering dependency that does not exist. Only one of the calls needs to stay, and I keep the first, because the comment above it already explains that after a successful connection the info button becomes usable and the accept button is turned off.

The ERROR case dismisses the progress dialog first. It then fetches `PerforceService.getLastError()` and builds a non-cancelable `AlertDialog` with the title `R.string.serverViewDialogTitle`, the error text as message, and a neutral OK button wired to `ServerViewCancelListener`. The whole builder sequence sits inside the `error != null && !error.isEmpty()` check, so it is nested three levels deep.

I move the two bodies into private methods, `onSuccess` and `onError`. The SUCCESS and ERROR cases then become a call plus a break, like the other three cases. I keep the braced case style the file already uses, so the switch stays uniform. Inside `onError` I turn the emptiness check around into an early return. The alert building then sits at the method's top level, while the condition for showing it stays the same: a null or empty error produces no alert. The comments move with the code. The note that the progress dialog closes before the check, so an empty error ends the load silently, describes `onError` as a whole and goes above it. The note about the alert being not cancelable stays next to `setCancelable(false)`.

The code suggests another option: a further helper that takes the error string and only builds the alert. I don't think it pays off. There is exactly one place that shows this alert, and splitting `onError` again would spread a short sequence over two methods without removing any repetition. I also leave the list and info cases alone. They already delegate to `serverView` in one line, and wrapping them adds nothing. The `valueOf` call and its comment stay as they are too. An absent or unknown KIND still throws exactly as before, because that behaviour belongs to the dispatch and not to the per-kind handling.

The edge case to watch is `this` inside `new ServerViewCancelListener(this)`. Inside a private instance method of `ServerViewMessageHandler` it is still the handler, so the listener gets the same object as before. `ServerViewCancelListener` stores the handler it is given, and `ServerFragment` builds its `Handler` from a `new ServerViewMessageHandler(this)`. Both keep working without change, because the constructor, the `serverView` field and `handleMessage` keep their signatures. The return value stays `true` for every message, the `default` branch still ignores other kinds, and no other file needs to change.

Two examples. First, a message whose bundle holds KIND "SUCCESS". Today the info button is enabled, the success string is looked up and shown in a long snackbar on `serverView.view`, the accept button is disabled, and the info button is enabled a second time. Afterwards the same sequence runs without the redundant second enable. The visible state is the same: info button enabled, accept button disabled, one snackbar, and `true` returned.

Second, KIND "ERROR" with `getLastError()` returning an empty string. Today and afterwards, `dismissProgress()` runs, the emptiness check fails, no dialog is built, and `true` comes back. With a non-empty error, both versions dismiss the progress dialog and then show one non-cancelable alert whose message is exactly that string.

A test for this should post a message for each `ResultKind` and check the resulting calls on a stubbed fragment. It should cover both button states after SUCCESS, and for ERROR it should check that `dismissProgress` is always called while an alert appears only when the last error is non-empty. It should also check that a null or empty error leads to no dialog at all, and that every kind, including ones the switch ignores, returns `true`.

@@ -32,31 +32,11 @@
         //Update the user interface and all dependent objects
         switch(res) {
             case SUCCESS: {
-                // After a successful connection the info button becomes usable and the accept
-                // button is turned off.
-                serverView.serverInfoButton.setEnabled(true);
-                final String message = serverView.getResources().getString(R.string.serverViewMessageSuccess);
-                Snackbar.make(serverView.view, message, Snackbar.LENGTH_LONG).show();
-                serverView.acceptButton.setEnabled(false);
-                serverView.serverInfoButton.setEnabled(true);
+                onSuccess();
                 break;
             }
             case ERROR: {
-                // The progress dialog is closed before the error check, so an empty error ends the
-                // load silently with no alert.
-                serverView.dismissProgress();
-                //Show an error message
-                final String error = PerforceService.getLastError();
-                if(error != null && !error.isEmpty()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(serverView.activity);
-                    // Not cancelable, so only the OK button closes the alert.
-                    builder.setCancelable(false);
-                    builder.setTitle(R.string.serverViewDialogTitle);
-                    builder.setMessage(error);
-                    builder.setNeutralButton(android.R.string.ok,
-                            new ServerViewCancelListener(this));
-                    builder.show();
-                }
+                onError();
                 break;
             }
             case LIST_USERS: {
@@ -76,4 +56,32 @@
         }
         return true;
     }
+
+    // After a successful connection the info button becomes usable and the accept
+    // button is turned off.
+    private void onSuccess() {
+        serverView.serverInfoButton.setEnabled(true);
+        final String message = serverView.getResources().getString(R.string.serverViewMessageSuccess);
+        Snackbar.make(serverView.view, message, Snackbar.LENGTH_LONG).show();
+        serverView.acceptButton.setEnabled(false);
+    }
+
+    // The progress dialog is closed before the error check, so an empty error ends the
+    // load silently with no alert.
+    private void onError() {
+        serverView.dismissProgress();
+        //Show an error message
+        final String error = PerforceService.getLastError();
+        if(error == null || error.isEmpty()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(serverView.activity);
+        // Not cancelable, so only the OK button closes the alert.
+        builder.setCancelable(false);
+        builder.setTitle(R.string.serverViewDialogTitle);
+        builder.setMessage(error);
+        builder.setNeutralButton(android.R.string.ok,
+                new ServerViewCancelListener(this));
+        builder.show();
+    }
 }
